Going Back from the target step and then Next again reloads the eligible target volumes, and the table always reselects the first row, the smallest candidate. A target the user had already chosen is silently replaced. Someone who only went back to review the source step can then carry on with a different target than the one they picked. Before a volume copy, that is a dangerous thing to overlook.

When the list is reloaded, the target the user last had selected should be selected again if it is still eligible, and scrolled into view. Otherwise the current default should apply.

The card gets its rows from getCandidateList. That method shows the busy window, then starts a BackgroundTask that replaces m_Candidates with the result of getVolumeCopyTargetCandidates for the selected source. The wizard calls getCandidateList each time the card is entered, so m_Candidates and the table are rebuilt on every visit. After the rows are in place, setTableDefaults sorts on column 0 and then column 1, so the table ends up ordered by capacity. It then calls setSelectionInterval(0,0). Nothing carries the previous choice across a reload. Whatever the user had selected is gone, and the top row is selected instead.

getTargetSelection reads the selection only at the moment the wizard moves forward. It maps the view row to the model row through getTrueRowIndex and returns the entry from m_Candidates. Take a concrete case. The candidates are A at 10 GB, B at 20 GB and C at 40 GB, so the sorted table shows A, B, C. The user selects C, presses Back, and then Next. Today the reload ends with view row 0 selected, which is A. If the user does not notice, the copy overwrites A rather than C. With the new behaviour, C is found again, its view row (2) is selected, and it is scrolled into view.

The card has to remember which volume was chosen, not which row. Row numbers are useless across a reload, because the candidate list can change size and order between visits. I considered keying on the symbol reference, since that is the identity used when talking to the facade. I do not know its type, though, so I cannot be sure it has value equality. The display label is what column 0 shows and what the user recognises, and comparing it with equals is safe whatever its exact type. A label alone could match a volume that was deleted and recreated under the same name. So I pair it with getCapacity, a long that the card already reads for the source. Both must match before a row is restored. If the volume was resized, or replaced by one of a different capacity, the match fails and the card falls back to the old default. That is the conservative outcome.

There are two moments when the choice has to be captured. The first is when the wizard calls getTargetSelection on Next. The volume it returns is the real choice, so I record it there and still return it unchanged. The second is when the user only looks at the card and then goes Back without pressing Next. To cover that, getCandidateList records whatever row is selected at the start of the call, before the busy window and before the background task. At that point m_Candidates and the table still hold the old list, and we are still on the calling thread. The captured row therefore refers to the list the user was actually looking at. Capturing it later, in the completion handler, would read the new list.

The capture has to tolerate the first visit, when there is no old list yet. It also has to tolerate an empty table and the case where nothing is selected. The capture helper returns early if m_Table, m_SortableTableModel or m_Candidates is null. It also returns early if getSelectedRow is negative or out of range, and if the mapped model index falls outside m_Candidates. In each of those cases the remembered target keeps its old value instead of being wiped. One consequence is that a visit ending with no selection does not erase a choice from an earlier visit, which is what the user would expect.

The restore happens in setTableDefaults. The two sortOnColumn calls stay exactly as they are, so the final order is still by capacity. Restoring must happen after sorting, because only then are view rows final. After sorting, the card looks for the remembered label and capacity in m_Candidates, which gives a model index. That index then has to become a view row. The only mapping in use goes from view to model, through getTrueRowIndex. So I walk the view rows from 0 to getRowCount minus 1 and pick the one whose true index matches. Candidate lists are small, so a linear scan is fine. It also avoids depending on any reverse-mapping method that may not exist on the sortable model.

If there is nothing to restore, the selection must stay what it is today. That covers three cases: no remembered target, a target that is no longer eligible, and a target not found among the view rows. In all of them view row 0 is selected, as before. One case follows from this. Suppose the user changes the source to the volume they had chosen as target. That volume cannot be a target of itself, so it will not appear among the candidates, and the default applies. No special handling is needed, so I do not clear the remembered target in setSelectedSourceVolume. A target that stays eligible for the new source is usually still what the user wants.

The old code called setSelectionInterval(0,0) even when the table had no rows. I keep that call unconditional for row 0, so an empty table behaves as before. The no-candidates path goes through noCandidatesAvailableAction in the base flow and is untouched. Scrolling is only attempted for a row that actually exists.

Restoring a row far down a long list is of little use if the row sits off screen, since the user might not notice what is selected. After selecting, the helper calls scrollRectToVisible with the cell rectangle of the chosen row. These are JTable methods, and m_Table is probably a JTable subclass, since it already offers getSelectedRow, getSelectionModel and requestFocus. When setTableDefaults runs, the table may not be laid out yet and the scroll may have no effect. requestTableFocus, which the wizard calls when showing the card, therefore scrolls to the current selection again after requesting focus.

getTargetSelection keeps its signature and its result. It still maps the selected row and returns the same VolumeInterface, and it only records that volume before returning. The CreateCopyWizard calls to setSelectedSourceVolume, getCandidateList, getTargetSelection, getPrioritySelection and requestTableFocus all compile and behave as before. The only thing a caller would notice is which row is selected after a reload. It does not touch the priority slider, the column layout or any resource string, so no new resource keys are needed.

The comments need to keep up. The class comment gains a sentence saying that the chosen target survives reloads. The setTableDefaults doc and the "default selection is the first row" comment become false as written. They now say that the table is still sorted ending on capacity, that the previously chosen target is selected if it is still a candidate, and that the first row is used otherwise.

A test should pin down the concrete scenario with three candidates at different capacities. Select the largest, reload, and check that the same volume is returned by getTargetSelection. It should also check these cases: a reload where the remembered volume is absent selects view row 0; a same-label volume with a different capacity is not restored; a first visit with no prior choice selects row 0; and a visit that ends with nothing selected keeps an older remembered choice.

Whether the remembered target should survive a source change is a judgement call. Keeping it is harmless, because the match only succeeds when the volume is offered again as eligible. The user still sees the selection and the confirmation steps that follow before any copy starts.

@@ -24,6 +24,8 @@
 
 /**
  * Volume copy target selection wizard card.
+ * The target the user chose is remembered, so when the candidate list is reloaded (for example
+ * after going Back and then Next again) the same volume is selected again if it is still eligible.
  */
 class VolumeCopySelectTargetCard extends AbstractWizardTableCard {
 
@@ -33,6 +35,18 @@
   VolumeInterface m_SelectedSourceVolume = null;
 
   private FocusListener m_FocusListener;
+
+  /**
+   * Display label of the target the user last had selected, or null if no target is remembered
+   * yet. Used to select the same volume again when the candidate list is reloaded.
+   */
+  private Object m_RememberedTargetLabel = null;
+
+  /**
+   * Capacity of the remembered target. Only meaningful when a label is remembered; a volume with
+   * the same label but a different capacity is not treated as the same target.
+   */
+  private long m_RememberedTargetCapacity = 0;
 
   /**
    * Constructor
@@ -142,6 +156,10 @@
 
     // The candidate query runs off the event thread in a BackgroundTask, and its result is handled
     // by CandidateListComplete.
+    // Remember the row selected in the list that is about to be replaced, while m_Candidates and
+    // the table still describe it, so the same target can be selected again in the new list.
+    rememberCurrentSelection();
+
     showBusyWindow(m_Parent);
 
     new BackgroundTask(new CandidateListComplete()) {
@@ -174,7 +192,12 @@
     // this will get true row in cases where the table has been sorted
     int unsortedSelectedRow = m_SortableTableModel.getTrueRowIndex(m_Table.getSelectedRow());
 
-    return m_Candidates[unsortedSelectedRow];
+    VolumeInterface target = m_Candidates[unsortedSelectedRow];
+
+    // keep this choice so it survives a later reload of the candidate list
+    rememberTarget(target);
+
+    return target;
   }
 
   protected void noCandidatesAvailableAction() {
@@ -198,6 +221,12 @@
    */
   void requestTableFocus() {
     m_Table.requestFocus();
+
+    // a restored selection may be far down the list, so make sure the user can see it
+    int viewRow = m_Table.getSelectedRow();
+    if (viewRow >= 0) {
+      m_Table.scrollRectToVisible(m_Table.getCellRect(viewRow, 0, true));
+    }
   }
 
   /**
@@ -214,15 +243,108 @@
 
 
   /**
-   * Set the default sort for this wizard card, ending on the capacity column.
+   * Set the default sort for this wizard card, ending on the capacity column, and the selection.
+   * The previously chosen target is selected again if it is still a candidate; otherwise the
+   * first row is selected.
    */
   protected void setTableDefaults() {
     // The later sort call decides the final order, so the table ends up ordered by capacity, not
     // by label.
     m_Table.sortOnColumn(0);
     m_Table.sortOnColumn(1);
-    // default selection is the first row
-    m_Table.getSelectionModel().setSelectionInterval(0,0);
+
+    // Selection is decided after sorting, because only then are the view rows final.
+    int viewRow = 0;
+    int candidateIndex = findRememberedCandidate();
+    if (candidateIndex >= 0) {
+      int rememberedRow = findViewRow(candidateIndex);
+      if (rememberedRow >= 0) {
+        viewRow = rememberedRow;
+      }
+    }
+
+    selectViewRow(viewRow);
+  }
+
+  /**
+   * Remember a target volume so it can be selected again after the candidate list is reloaded.
+   * @param target the chosen target; a null target or a null label leaves the memory unchanged.
+   */
+  private void rememberTarget(VolumeInterface target) {
+    if (target == null || target.getDisplayLabel() == null) {
+      return;
+    }
+    m_RememberedTargetLabel = target.getDisplayLabel();
+    m_RememberedTargetCapacity = target.getCapacity();
+  }
+
+  /**
+   * Remember the target selected in the current table, if there is one. When no valid row is
+   * selected the previously remembered target is kept.
+   */
+  private void rememberCurrentSelection() {
+    if (m_Table == null || m_SortableTableModel == null || m_Candidates == null) {
+      return;
+    }
+
+    int viewRow = m_Table.getSelectedRow();
+    if (viewRow < 0 || viewRow >= m_Table.getRowCount()) {
+      return;
+    }
+
+    int candidateIndex = m_SortableTableModel.getTrueRowIndex(viewRow);
+    if (candidateIndex < 0 || candidateIndex >= m_Candidates.length) {
+      return;
+    }
+
+    rememberTarget(m_Candidates[candidateIndex]);
+  }
+
+  /**
+   * Find the remembered target in the current candidate list.
+   * @return the index into m_Candidates, or -1 if nothing is remembered or it is not a candidate.
+   */
+  private int findRememberedCandidate() {
+    if (m_RememberedTargetLabel == null || m_Candidates == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < m_Candidates.length; i++) {
+      VolumeInterface candidate = m_Candidates[i];
+      if (candidate != null
+          && m_RememberedTargetLabel.equals(candidate.getDisplayLabel())
+          && candidate.getCapacity() == m_RememberedTargetCapacity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the table row that currently shows a candidate, taking the sort order into account.
+   * @param candidateIndex index into m_Candidates.
+   * @return the view row, or -1 if no row shows that candidate.
+   */
+  private int findViewRow(int candidateIndex) {
+    int rowCount = m_Table.getRowCount();
+    for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+      if (m_SortableTableModel.getTrueRowIndex(viewRow) == candidateIndex) {
+        return viewRow;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Select a table row and scroll it into view when the row exists.
+   * @param viewRow the row in table (sorted) order.
+   */
+  private void selectViewRow(int viewRow) {
+    m_Table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+
+    if (viewRow < m_Table.getRowCount()) {
+      m_Table.scrollRectToVisible(m_Table.getCellRect(viewRow, 0, true));
+    }
   }
 
   private void updateSourceCapacityLabelText() {
